The multipart client always decodes the server's reply as UTF-8, even when the reply's Content-Type names another charset. A reply sent as ISO-8859-1 or windows-1252 comes back with replacement characters wherever accented letters appear. The reply should be decoded with the charset the server declares. Replies that declare no charset, or one the runtime cannot use, should still be read as UTF-8.

Today getResponse copies the reply into a ByteArrayOutputStream and builds the string with new String(out.toByteArray(), "UTF-8"). Its own comment admits that it does this whatever charset the reply declares. The caller gets back a text reply (the profile update hands the result to resp), so the decoding decides what text it sees. The request side is already consistently UTF-8 through write. The reply side is the part that ignores the server.

For example, say the server answers "café" as the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". The present line meets E9 as a malformed UTF-8 sequence and returns "caf\uFFFD". With the change, the header names ISO-8859-1, so the same bytes decode to "café". A JSON reply with Content-Type "application/json" and no charset parameter falls back to UTF-8, and the caller gets exactly what it gets now.

I want a small private helper that reads connection.getContentType() and returns the charset to use. getResponse then passes that name to the String constructor it already calls. I call the helper inside the try, before the finally block disconnects, so the header is still there to read. The helper splits the header on semicolons and matches the "charset=" parameter without regard to case. It strips surrounding quotes, because servers sometimes write charset="utf-8". I could use the connection's header fields more generally or a MIME-parsing library, but nothing else in this class needs that. A plain split covers the one parameter that matters without adding a dependency.

Edge cases drive the fallback. A missing header makes getContentType return null. A header without a charset parameter yields nothing. An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException. A well-formed but unknown name makes isSupported return false. All four cases end in "UTF-8", so no reply that decodes today starts throwing. Since the name is checked with isSupported first, the String constructor will not raise UnsupportedEncodingException for it. Error statuses are untouched: getInputStream still throws before the helper runs. The stale comment above the return has to be rewritten to say the declared charset is used, with UTF-8 as the fallback. The new code needs java.nio.charset.Charset and IllegalCharsetNameException, so both imports go in beside the java.net ones.

A test against a local HTTP server should pin down four things. First, an ISO-8859-1 reply containing E9 comes back as "é". Second, a quoted, upper-case parameter such as CHARSET="UTF-8" is honoured. Third, a reply with no Content-Type, or with charset=bogus, still decodes as UTF-8. Fourth, a plain UTF-8 JSON body is returned unchanged, the same as before.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A multipart/form-data POST to one URL: form fields, a file as the "image" part, and the reply
@@ -96,14 +98,42 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8, whatever charset the reply declares.
-            return new String(out.toByteArray(), "UTF-8");
+            // Decoded with the charset the reply declares, or as UTF-8 when it declares none.
+            return new String(out.toByteArray(), responseCharset());
         } finally {
             in.close();
             connection.disconnect();
         }
     }
 
+    /**
+     * The charset named by the reply's Content-Type header, such as ISO-8859-1 for
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the header is missing, names no charset or
+     * names one this runtime does not support.
+     */
+    private String responseCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private void write(String text) throws Exception {
         outputStream.write(text.getBytes("UTF-8"));
     }
